Once a become-friends banner has been handed to the queue, nothing can take it back. If the friendship ends, or the account signs out while entries are waiting, the banner still comes up later, and one already on screen stays until it is closed or runs out. Callers should be able to take back all banners about one user, or every banner, covering both the waiting ones and the one on screen, and learn whether anything was taken back. Other users' banners must keep their order, the host must still get its turn back, and existing behaviour must not change.

The queue has an entrance but no way out for an entry that has stopped being true. `addBanner` appends the info to `pendingQueue` and calls `tryShowNext`, and from then on the entry leaves only when `poll` takes it from the head. The list is shared static state, so an entry added under one account probably remains there after that account signs out, because nothing in the class ties the list to a session.

A caller could reach into `pendingQueue` directly, since it is a public property, but that solves only half of the problem. The banner on screen has already left the list, and the companion does not remember which info it was built from. `currentBanner` is a view, and the only references to the info behind it are the ones captured by its click and close listeners. So the first thing I need is to remember that info beside the view, in a private `shownInfo` property that is set on the line after `currentBanner` and cleared in `dismissBanner` right after `currentBanner`.

The best place to clear it is `dismissBanner` and not the new code. `BannerAnimatorListener` calls `dismissBanner` itself, so a banner that runs out by itself passes through there too. If `shownInfo` survived that path, a later withdrawal would match a banner that is already gone and would tell the host that a turn had ended when none was running.

Taking down the shown banner needs the same two steps that both listeners perform today after their report: `dismissBanner()` and then `queueListener?.onFinished(instance)`. A third copy of that pair would be easy to get wrong, so I move it into `finishShownBanner` and let both listeners call it. Their reports stay where they are, with the same arguments, and a tap does the same things in the same order as before.

A withdrawal differs from a tap in one respect: it also has to stop the sound. The user has not touched anything, and a jingle that plays on after its banner has vanished would be confusing. `withdrawShownBanner` therefore calls `releaseSound()` first and `finishShownBanner()` second. That order matters, because `onFinished` may lead the host to start the next banner before it returns, and releasing the sound afterwards would then cut off the new banner's sound.

The same re-entrancy decides the order inside `withdrawBanner`. The waiting entries for the user have to go before the shown banner is ended. Take a banner for user 7 on screen, with entries for users 7, 9 and 7 waiting. With the present lines a tap, a close or the countdown can end it, but each leaves all three entries waiting, so the head of the list is user 7 again. With the new lines, `withdrawBanner(7)` first reduces the list to the single entry for user 9, then takes the banner down and calls `onFinished`, and returns true. Whatever the host asks for next can only be user 9.

If the shown banner belongs to another user, only the list changes. With user 9 on screen and users 7 and 8 waiting, `withdrawBanner(7)` leaves user 8 waiting and returns true. It neither touches the view nor calls `onFinished`, which is right because the turn of user 9 is still running. For a user who is neither waiting nor shown, it returns false and has no effect.

Comparing the ids needs some care. The show report does not send `info.newUserUid` as it is, but masks it with `0xffffffffL`, and the comment there says that -1 becomes 4294967295. So the id can apparently arrive as a negative number, while another part of the program may hold the same id in its unsigned form. A plain `==` between -1 and 4294967295 is false, and the withdrawal would silently do nothing. I move the mask into `unsignedUid` and use it on both sides of the comparison, so both values become 4294967295 and match. The show report calls the same function and sends the same number as today.

The cost of the mask is that two ids that differ only above the low 32 bits count as the same user; 5 and 4294967301 are an example. The show report already treats such ids as equal, so I accept that and state the rule in the comment on the public function.

For sign-out I add `withdrawAllBanners` beside the function for one user. Asking callers to loop over the list and withdraw each user would be clumsy, and it could also flash banners: each time the shown one ended, the host might start another that was about to be withdrawn as well. Clearing the list first and then ending the shown banner avoids this, because nothing is left to start. It returns true if anything was waiting or on screen, and false otherwise.

I go through the waiting entries with an iterator and read each element as nullable. A `LinkedList` accepts null elements, so a lookup that reads `newUserUid` on each element without a check could fail on one. A null names no user, so `removePending` skips it and leaves it where it is, while `withdrawAllBanners` clears it along with the rest. Removing through the iterator also keeps the remaining entries in their order.

I considered adding a flag to each entry and skipping flagged entries when they reach the head. That would mean changing the element type of `pendingQueue`, or the info class itself, and `tryShowNext` would then find a list that is not empty but has nothing to show. Removing entries at once keeps the list honest. I also do not remember withdrawn users: an entry that is added after the withdrawal is shown as usual, because it is new information. Neither function sends a report, because the existing actions record that a banner was shown, tapped or closed, and a withdrawal is none of these.

Two limits remain. The new functions touch views and an unsynchronised list, so they have to run on the main thread, and their comments say so. Also, `BannerAnimatorListener` calls both `dismissBanner` and `releaseSound`, so a withdrawal that arrives while the banner is leaving the screen may run that cleanup twice. A tap at that moment already goes through the same `dismissBanner`, but whether the listener also calls `onFinished` still has to be checked.

A test should set a host that records its calls. It should pin the case with user 7 shown and users 7, 9 and 7 waiting, and check that the list already holds only user 9 when `onFinished` arrives, and that it arrives once. Further cases are a match that is only waiting, which must not call the host; an unknown user, which must return false; the pair -1 and 4294967295; and `withdrawAllBanners` with and without a banner on screen. A last case should dismiss the banner through `dismissBanner` and then withdraw the same user, expecting false.

@@ -61,11 +61,18 @@
         val bannerHeight = ScreenUtils.dp2px(160F).toFloat()
 
         /**
-         * FIFO: `add` appends at the tail and `poll` takes from the head.
+         * FIFO: `add` appends at the tail and `poll` takes from the head. A withdrawal can remove
+         * entries anywhere in the list; the others keep their order.
          */
         val pendingQueue = LinkedList<ReceptionBecomeFriendsInfo>()
 
         var currentBanner: ReceptionBecomeFriendsBanner? = null
+
+        /**
+         * The entry shown by `currentBanner`, kept so that a withdrawal can tell whose banner is
+         * on screen; it is set and cleared together with `currentBanner`.
+         */
+        private var shownInfo: ReceptionBecomeFriendsInfo? = null
 
         var countdownTimer: CountDownTimer2? = null // Banner 展示倒计时，单位是 ms
 
@@ -124,19 +131,18 @@
                             BannerReport.PUSH_TYPE_COMPANION_BECOME_FRIENDS,
                             info.newUserUid
                         ).report()
-                        dismissBanner()
-                        queueListener?.onFinished(instance)
+                        finishShownBanner()
                     })
                     setCloseListener(View.OnClickListener {
                         BannerReport.BANNER_ACTION_3.BannerStat(
                             BannerReport.PUSH_TYPE_COMPANION_BECOME_FRIENDS,
                             info.newUserUid
                         ).report()
-                        dismissBanner()
-                        queueListener?.onFinished(instance)
+                        finishShownBanner()
                     })
                 }
                 currentBanner = banner
+                shownInfo = info
                 activity.addBannerView(banner)
                 bannerShowing = true
                 // Moves from `-bannerHeight` to 0 over 300 ms; for example, 160 dp on a density-3
@@ -184,11 +190,9 @@
                 // The pattern waits 50 ms, then vibrates for 100 ms; -1 means it does not repeat.
                 vibrator?.vibrate(longArrayOf(50L, 100L), -1)
 
-                // Masking with 0xffffffff keeps the low 32 bits as a non-negative value, so -1
-                // becomes 4294967295.
                 BannerReport.BANNER_ACTION_1.BannerStat(
                     4,
-                    info.newUserUid and 0xffffffffL
+                    unsignedUid(info.newUserUid)
                 ).report()
                 return
             }
@@ -198,8 +202,8 @@
         }
 
         /**
-         * Resets display state so that `showNextBanner` can run again; it is called by both click
-         * handlers and by `BannerAnimatorListener`.
+         * Resets display state so that `showNextBanner` can run again; it is called by
+         * `finishShownBanner`, for taps and withdrawals, and by `BannerAnimatorListener`.
          */
         fun dismissBanner() {
             (currentBanner?.parent as? ViewGroup)?.removeView(currentBanner)
@@ -215,9 +219,52 @@
             countdownTimer?.listener = null
             countdownTimer = null
             currentBanner = null
+            shownInfo = null
             currentActivity = null
             bannerShowing = false
         }
+
+        /**
+         * Ends the turn of the banner on screen. The state is reset before the host is told, so
+         * that the host may start the next banner from within `onFinished`.
+         */
+        private fun finishShownBanner() {
+            dismissBanner()
+            queueListener?.onFinished(instance)
+        }
+
+        /**
+         * Takes the banner on screen down early. The sound is released before the turn ends,
+         * because the host may start the next banner, with its own sound, from within
+         * `onFinished`.
+         */
+        private fun withdrawShownBanner() {
+            releaseSound()
+            finishShownBanner()
+        }
+
+        /**
+         * Removes the waiting entries about the user [uid] and returns true if there were any. A
+         * null element names no user and is left in place.
+         */
+        private fun removePending(uid: Long): Boolean {
+            var removed = false
+            val waiting = pendingQueue.iterator()
+            while (waiting.hasNext()) {
+                val info: ReceptionBecomeFriendsInfo? = waiting.next()
+                if (info != null && unsignedUid(info.newUserUid) == unsignedUid(uid)) {
+                    waiting.remove()
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Masking with 0xffffffff keeps the low 32 bits as a non-negative value, so -1 becomes
+         * 4294967295.
+         */
+        private fun unsignedUid(uid: Long): Long = uid and 0xffffffffL
 
         @JvmStatic
         fun releaseSound() {
@@ -235,6 +282,37 @@
     fun addBanner(info: ReceptionBecomeFriendsInfo) {
         pendingQueue.add(info)
         tryShowNext()
+    }
+
+    /**
+     * Takes back every banner about the user [newUserUid], waiting or on screen, and returns true
+     * if there was one. Ids are compared by their low 32 bits, so the signed and the unsigned form
+     * of an id both match. Call it on the main thread.
+     */
+    fun withdrawBanner(newUserUid: Long): Boolean {
+        // The waiting entries go first: ending the turn of the shown banner may make the host ask
+        // for the next one at once, and that must not be the same user again.
+        val removed = removePending(newUserUid)
+        val shown = shownInfo
+        if (shown == null || unsignedUid(shown.newUserUid) != unsignedUid(newUserUid)) {
+            return removed
+        }
+        withdrawShownBanner()
+        return true
+    }
+
+    /**
+     * Takes back all banners, waiting or on screen, for example when the account signs out, and
+     * returns true if there was one. Call it on the main thread.
+     */
+    fun withdrawAllBanners(): Boolean {
+        val removed = pendingQueue.isNotEmpty()
+        pendingQueue.clear()
+        if (shownInfo == null) {
+            return removed
+        }
+        withdrawShownBanner()
+        return true
     }
 
     /**
